When an ad run ends without a banner, the app has no way to know. The list may be empty, the server reply may be malformed, there may be no cached list, or the icon may fail to save. In each case the library logs a failure code and the ready listener is simply never called, so a reserved banner slot stays empty. I want an optional callback, set with `setOnDodolAdFailureListener`, that receives the same code and description. The codes should be published so apps can compare against them. A successful icon download must no longer be logged as a failure.

Right now `failure(int cause, String description)` only passes its arguments to `Cons.log`, and its own comment says that no retry or listener call follows. Every path through `update()` that cannot produce a banner ends there, apart from a missing cached list and a failed network request. That covers the catch in `update()` with code 100, the three catches in the list download callback with codes 1, 2 and 0, the empty-list check in `processAd` with code 5, and the icon write and empty-body branches with codes 4 and 6. An app using the library only ever hears about success, through `onDodolAdReady`. If that never comes, the app cannot tell a slow network from a finished run that produced nothing. So it cannot hide the slot or show something else.

The obvious place to report this is the existing `OnDodolAdReadyListener`. But adding a method to that interface would break every anonymous implementation that already exists. The library example and the tests both implement it with only the two current methods, so that route is out. I am adding a separate, optional `OnDodolAdFailureListener`, set through `setOnDodolAdFailureListener`. Apps that ignore it behave exactly as today. Apps that want it implement a single method, `onDodolAdFailure(int cause, String description)`.

I am putting the hook inside `failure()` itself rather than at each call site. That way every existing code reaches the listener without touching the call sites, and any future failure call is covered automatically. `failure` stays public with the same signature, and it still logs first and then notifies. The listener call is wrapped in a try/catch that only prints the stack trace. That matters because several `failure` calls already sit inside catch blocks, and the new cache-miss call sits inside the try of `update()`. Without the guard, a listener that throws from the cache path would land in the catch of `update()` and produce a second report with code 100 for the same run.

One existing call would make the listener lie. In the icon download success branch, after the bitmap is written, the preferences are committed and `readyToServe` runs, the code calls `failure(3, "downloadIconImage-!writeSuccess")`. The description suggests it was meant for the write-failure case, but it sits in the success branch. Today it only produces a misleading log line. With a listener attached it would report a failure right after a banner was served. So I am dropping that call. Code 3 is then never produced, and I leave it out of the published set.

The second gap is `restoreFromLocalCache`. When the stored `"data"` string is missing, it does nothing at all, as its comment says, so neither listener fires. The download callback normally commits `"data"` and `"last_update"` together, so this should be rare, but a partly written preference file could still reach it. I am adding an else branch that reports a new code 7, with the description "restoreFromLocalCache-no-data". Every branch the library itself can see then ends in exactly one outcome, either a banner or a failure code.

For the codes I am declaring named constants inside the new interface: `FAILURE_UNKNOWN` 0, `FAILURE_LIST_SYNTAX` 1, `FAILURE_NO_RESULT` 2, `FAILURE_ICON_WRITE` 4, `FAILURE_EMPTY_LIST` 5, `FAILURE_ICON_EMPTY` 6, `FAILURE_NO_CACHE` 7 and `FAILURE_UPDATE` 100. Interface fields are implicitly public static final, so an implementer can compare against them without qualifying. The values match the literals already passed to `failure`, so nothing is renumbered and the log lines read as before. I am not rewriting the existing calls to use the names. Those call sites are spread across the class and stay correct as they are. Only the new cache-miss call uses its constant.

Take the first example, a fresh install where the server answers with a `"result"` whose list is empty. `downloadJson` caches the text, `processAd` sees a list of size below 1 and calls `failure(5, "processAd-wrong-dodolAppsList")`. Today that produces the log line "failure()=>5,processAd-wrong-dodolAppsList" and nothing else. With a failure listener set, the same line is logged and then `onDodolAdFailure(5, "processAd-wrong-dodolAppsList")` runs. The app can compare the code with `FAILURE_EMPTY_LIST` and collapse the slot.

The second example is banner 12 of com.target, whose icon has not been stored yet. `processAd` builds the key "ico_12_com.target", finds no matching preference and downloads the image. The bytes are written, the preference pair is committed and `readyToServe` hands the bitmap to `onDodolAdReady`. Today the log then shows "failure()=>3,downloadIconImage-!writeSuccess". After the change nothing follows `readyToServe` in that branch, so the failure listener is not called.

An exception from the ready listener's `onDodolAdReady`, or the NullPointerException `readyToServe` throws when no ready listener is set, still ends in a `failure` call on the download path, unless it is thrown after a fresh icon download, whose handler has no catch. The catch-all there gives code 0, and the failure listener sees `FAILURE_UNKNOWN`. On the cache path the exception escapes `processAd` and `update()` reports 100, again unless the icon was freshly downloaded. I am documenting both so nobody assumes 0 and 100 mean only parse trouble.

There are gaps this does not close. Neither the list download nor the icon download overrides a failure method on its handler. A network error on either request therefore still ends with no callback at all. Closing that needs handler overrides this file does not use yet, and it is a separate piece of work. For the same reason I am not promising "exactly one callback per update" in the interface docs. The docs say only that the listener hears about the failures the library detects. A second call to `update()` on the same instance still does nothing, because `updateChecked` is already true, and that is unchanged.

The new setter should be called before `update()`. On the cache path `processAd` runs synchronously inside `update()`, so a failure such as code 5 or 7 can be reported before `update()` returns. The setter's comment says so, matching how the ready listener is already used in the example. On the download path the callback arrives later, through the async client's handler. That is the same delivery the ready listener already gets, since `readyToServe` runs in the same handlers, so apps that touch views from `onDodolAdReady` can do the same from `onDodolAdFailure`.

Two comments become false and need fixing. The one in `failure()` saying no listener call follows, and the one in `restoreFromLocalCache` saying nothing happens when there is no cached list. The class header comment stays accurate, since the only listener it mentions is the ready listener that `readyToServe` requires.

Tests should pin down several things. An empty list delivers code 5 to the failure listener and nothing to `onDodolAdReady`. A successful first icon download delivers a banner and no failure callback. A cached state with `"last_update"` recent but `"data"` absent delivers code 7. A failure listener that throws on code 7 does not trigger a second report with code 100. And with no failure listener set, the existing test flow behaves exactly as it does now, including the repeated constructions that re-check a pending install.

@@ -65,6 +65,10 @@
      */
     private String extra;
     private OnDodolAdReadyListener mListener;
+    /**
+     * Optional. When set, every failure code passed to failure() is also handed to it.
+     */
+    private OnDodolAdFailureListener mFailureListener;
 
 
     public DodolAppsV2(Context context) {
@@ -86,6 +90,15 @@
      */
     public void setOnDodolAdReadyListener(OnDodolAdReadyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 광고를 준비하지 못했을 때 호출됩니다. 선택사항이며, 없으면 실패는 로그로만 남습니다.
+     * Set it before update(): on the cache path a failure can be reported before update() returns.
+     * @param listener
+     */
+    public void setOnDodolAdFailureListener(OnDodolAdFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -227,11 +240,13 @@
      */
     private void restoreFromLocalCache() {
         Cons.log("restoreFromLocalCache()");
-        // With no cached list, nothing happens and the listener is never called.
+        // With no cached list, no banner is served; this is reported as FAILURE_NO_CACHE.
         String json = pref.getString("data", null);
         if (json != null) {
             JsonDodolAppsListV2 dodolAppsList = new Gson().fromJson(json, JsonDodolAppsListV2.class);
             processAd(dodolAppsList);
+        } else {
+            this.failure(OnDodolAdFailureListener.FAILURE_NO_CACHE, "restoreFromLocalCache-no-data");
         }
     }
 
@@ -308,8 +323,18 @@
     }
 
     public void failure(int cause, String description) {
-        // Only logs the code and description; no retry or listener call follows.
+        // Logs the code and description, then hands both to the failure listener if one is set.
+        // No retry follows either way.
         Cons.log("failure()=>" + cause + "," + description);
+        if (mFailureListener != null) {
+            try {
+                mFailureListener.onDodolAdFailure(cause, description);
+            } catch (Exception e) {
+                // Swallowed so that a throwing listener does not reach an enclosing catch and get
+                // reported a second time under another code.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -368,7 +393,6 @@
                             edit.commit();
                             Bitmap iconBitmap = readIconImage(bannerNo);
                             readyToServe(iconBitmap, targetApp);
-                            failure(3, "downloadIconImage-!writeSuccess");
                         } else {
                             failure(4, "downloadIconImage-!writeFail");
                         }
@@ -553,4 +577,36 @@
         public void onDodolAdClick(View view);
     }
 
+    /**
+     * Optional listener for runs that end without a banner. It receives the same code and
+     * description that failure() logs. Network errors on the list or icon request are not
+     * reported here.
+     */
+    public static interface OnDodolAdFailureListener
+    {
+        /** Anything unexpected while handling a downloaded list, including an exception from onDodolAdReady. */
+        public static final int FAILURE_UNKNOWN     = 0;
+        /** The cached "result" text could not be mapped to a list. */
+        public static final int FAILURE_LIST_SYNTAX = 1;
+        /** The server reply had no "result". */
+        public static final int FAILURE_NO_RESULT   = 2;
+        /** The icon was downloaded but could not be written. */
+        public static final int FAILURE_ICON_WRITE  = 4;
+        /** The list was missing or empty, so no target was chosen. */
+        public static final int FAILURE_EMPTY_LIST  = 5;
+        /** The icon download returned no bytes. */
+        public static final int FAILURE_ICON_EMPTY  = 6;
+        /** A fresh download was not due and there was no cached list to reuse. */
+        public static final int FAILURE_NO_CACHE    = 7;
+        /** An exception escaped update(), including one from onDodolAdReady on the cache path. */
+        public static final int FAILURE_UPDATE      = 100;
+
+        /**
+         * 광고를 준비하지 못했을 때 호출
+         * @param cause       one of the FAILURE_ codes
+         * @param description short text describing where the failure happened
+         */
+        public void onDodolAdFailure(int cause, String description);
+    }
+
 }
